ZFAVORITE is created with no index beyond the Z_PK key, yet the app constantly looks favorites up by type code (the home entry with type 9, the office entry with type 13) and by saved longitude and latitude. Each of those lookups has to scan the whole table. As the favorites list grows, this slows screens that only want one row. The table should come with indexes for these lookups. Databases whose table already exists should be able to gain the indexes without the table being recreated or any stored favorite being touched.

Today createTable issues a single CREATE TABLE statement for ZFAVORITE. The only key is Z_PK, declared INTEGER PRIMARY KEY and therefore the row id. Nothing else is indexed. The rest of the program filters on other columns all the time. Several screens look up the single row with type 9, and another looks up type 13, each with limit(1).unique(). A map layer matches a favorite by longitude and latitude together. Each of these queries makes SQLite walk every row of ZFAVORITE. That costs little with a handful of favorites, but it grows linearly, and it happens on screen setup paths.

The natural place for the fix is this DAO, because it already owns the schema of the table. I want two indexes. One goes on ZTYPE for the type lookups. One goes on ZLONGITUDE and ZLATITUDE together for the position match, with the columns in that order so an equality on both can use it. I am not indexing ZNAME, even though some lists sort by name. Ordering a small result set is cheap compared with repeatedly scanning for one row, and every index adds write cost to inserts and updates.

I am putting the index statements in their own public static method, createIndexes(db, ifNotExists), and calling it at the end of createTable with the same flag. That way DaoMaster, which calls FavoriteDao.createTable(db, ifNotExists), needs no change. It also means an existing database can get the indexes on its own later. An alternative would be an extra boolean on createTable to switch indexing on or off, but every caller would then have to decide. The indexes have no effect on what any query returns, so there is nothing to choose. The index names go into two public constants next to TABLENAME, in the greenDAO style IDX_ZFAVORITE_…, so they can be referred to if they ever need to be dropped or checked.

The flag handling mirrors createTable. With ifNotExists true, each statement becomes CREATE INDEX IF NOT EXISTS, which leaves an index that is already there alone. With false, creating an index that already exists fails, just as the table statement does. If ifNotExists is false and the table already exists, CREATE TABLE throws first, so the index statements are never reached. That ordering needs to be mentioned in the comment above the constraint line, which currently only describes the table statement.

In the index statements I write the table and column names unquoted. The table statement quotes them in single quotes, which SQLite tolerates there because only identifiers are allowed in that position. But the column list of CREATE INDEX also accepts expressions, so 'ZTYPE' in single quotes could be read as a constant string rather than the column. Unquoted names avoid that ambiguity. dropTable needs no new code, because dropping a table in SQLite removes its indexes with it. I only say so in the doc comment of the new method.

Two comments become inaccurate and have to be mended. The TABLENAME comment says the literal table name appears in createTable and dropTable, so renaming means changing all three places; createIndexes is now a fourth. The class header says createTable creates the columns in Properties order, which stays true, but it should now also mention the indexes. No column, ordinal, binding slot or cursor offset changes, so the four orderings the header warns about stay aligned. No stored value changes either.

Take a concrete case: createTable(db, true) on a device where ZFAVORITE already holds rows. Today the one statement is a no-op and the table stays unindexed. With the new lines, the table statement is still a no-op, and then IDX_ZFAVORITE_ZTYPE and IDX_ZFAVORITE_ZLONGITUDE_ZLATITUDE are built over the existing rows. A query for type 9 then becomes an index lookup instead of a full scan, and returns the same row as before. Calling createTable(db, true) a second time changes nothing. On a fresh database with createTable(db, false), the table and both indexes are created, and a repeated call fails on the table statement exactly as it does now.

A test should create the table through createTable on an empty database. It should then confirm via sqlite_master that both index names exist on ZFAVORITE. A second createTable(db, true) call should succeed. Dropping the table should leave no index rows behind. EXPLAIN QUERY PLAN for a ZTYPE equality is worth checking to see that it reports use of the type index. The existing name-ordered listing test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * creates the columns in that same order. bindValues writes an entity's fields to 1-based
  * statement slots one above those ordinals, and both readEntity methods read them back at cursor
  * offsets equal to the ordinals. Any added or moved column has to keep these four orderings
- * aligned, and the row key kept in Z_PK is mirrored in the entity's item id.
+ * aligned, and the row key kept in Z_PK is mirrored in the entity's item id. createTable also
+ * adds indexes on the columns that lookups by type and by position filter on; they hold no data
+ * of their own and can be added to an existing table with createIndexes.
  */
 package com.dorritec.polnav.mobile.dao;
 
@@ -23,10 +25,21 @@
 public class FavoriteDao extends AbstractDao<PoiItem, Long> {
 
     /**
-     * Table name exposed to callers; createTable and dropTable spell the same name as literals
-     * instead of using this constant, so renaming the table means changing all three.
+     * Table name exposed to callers; createTable, createIndexes and dropTable spell the same name
+     * as literals instead of using this constant, so renaming the table means changing all four.
      */
     public static final String TABLENAME = "ZFAVORITE";
+
+    /**
+     * Name of the index on ZTYPE, which serves lookups of a favorite by its type code.
+     */
+    public static final String INDEX_TYPE = "IDX_ZFAVORITE_ZTYPE";
+
+    /**
+     * Name of the index on ZLONGITUDE and ZLATITUDE together, which serves lookups of a favorite
+     * by the position it was saved at.
+     */
+    public static final String INDEX_POSITION = "IDX_ZFAVORITE_ZLONGITUDE_ZLATITUDE";
 
     /**
      * Properties of entity PoiItem.<br/>
@@ -92,7 +105,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // when ZFAVORITE already exists; with false it fails in that case.
+        // when ZFAVORITE already exists; with false it fails in that case, before any index is
+        // touched. The indexes are created after the table with the same setting, so a table that
+        // already exists without them gains them when ifNotExists is true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns must stay in Properties ordinal order because readEntity reads by position.
         // Declaring Z_PK as INTEGER PRIMARY KEY makes it SQLite's row id, so an insert that leaves
@@ -128,6 +143,22 @@
                 "'ZGROUP' INTEGER," + // 27: group
                 "'ZPOIFULLADDRESS' TEXT," + // 28: poiFullAddress
                 "'ZLOCALOBJID' INTEGER);"); // 29: localObjId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on ZFAVORITE. With ifNotExists true an index that is already there is
+     * left as it is, so this can run against a table created before the indexes existed; with
+     * false it fails when an index already exists. Indexes hold no row data, and dropTable
+     * removes them together with the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Column names stay unquoted here: the index column list also accepts expressions, so a
+        // single-quoted name could be taken as a constant string instead of the column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE + " ON ZFAVORITE (ZTYPE);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_POSITION + " ON ZFAVORITE" + //
+                " (ZLONGITUDE, ZLATITUDE);");
     }
 
     /** Drops the underlying database table. */
